The select-all handler on the video cleaning screen does its work the long way round. It walks the shared video list once just to mark every item selected. Then it walks the list again to collect the items it has just marked, with the same cast repeated on every access. The icon and flag updates are also written out separately in both toggle branches. This makes a small toggle hard to read and easy to break when one branch changes and the other does not. The behaviour should stay exactly as it is, expressed in one clear pass.

Today the non-zero action path of onClick has two branches keyed on Activity.allSelected. The first calls clearSelection, sets the plain ic_select_all icon and sets the flag to false. The second runs a while loop over StorageCleanerActivity.videos, driven by an index local declared at the top of onClick. That loop sets selected on any item that is not yet selected. The branch then clears selectedVideos, zeroes selectedSize and runs a second for loop. The second loop checks selected on every item and adds the matching ones to the list and their size to the total. Finally it updates the label and bars, refreshes the adapter, sets the ic_select_all_fill icon and sets the flag to true.

The second loop's condition is always true. The first loop has just made every item selected, so the filter in the second pass never rejects anything. The "if not selected then set selected" guard in the first loop is also pointless, because assigning true to a field that is already true changes nothing. The result is two passes and five separate `(VideoItem) StorageCleanerActivity.videos.get(...)` casts, three of them for the same index in one body. The index local is only used by the while loop, yet it is declared before the switch and sits unused on the action 0 path.

I want one loop that reads each item once into a local VideoItem. It sets selected, appends the item to selectedVideos and adds its size to selectedSize. The clear and the zeroing move ahead of that loop. This keeps the comment's guarantee that earlier single picks are not counted twice, because the list and total are still rebuilt from nothing. One ordering detail: the old code marks items before it clears selectedVideos, and the new code clears first. selectedVideos belongs to the activity and is rebuilt from videos, so clearing it before or after the marking changes nothing that the loop reads. The comment is reworded so it describes the single pass.

The branch tails repeat the same pattern. Each sets selectAllIcon and then allSelected, with opposite values. I capture allSelected in a local before the if and use that local as the condition. After the if/else, one line picks the icon from it and one line stores its negation. In the clearing branch the icon and flag still come after clearSelection. In the selecting branch they still come after adapter.refresh. So the order of side effects does not change in either case. Capturing the value first, rather than toggling whatever allSelected holds afterwards, also keeps the result correct if clearSelection happens to touch the flag itself. The old code overwrote it with false anyway, and the new code writes false as well.

I considered moving the whole select-all body into a separate private method. That would mostly relocate about forty lines without removing any real duplication. The waste here is the double pass and the duplicated tail, so I address those directly. The label, bar visibility and count text code stays untouched.

Take three videos of 10, 20 and 30 bytes where only the 20-byte one is already selected. With the present lines, the while loop marks the 10 and 30. The for loop then finds all three selected, so selectedVideos holds three entries in list order, selectedSize is 60, the fill icon is shown and allSelected becomes true. With the new lines, the single loop marks and collects all three in the same order, and the total is again 60. The icon and flag come out the same. Clicking again calls clearSelection, shows ic_select_all and sets allSelected to false, both before and after.

For an empty video list, neither version enters a loop. selectedVideos ends empty and selectedSize is 0. The label shows the formatted zero size, only the delete bar is hidden, and the icon and flag still switch to the filled, all-selected state. The action 0 path loses only the unused index local and still calls showInterADsCallBack with a new AdClosedCallback. The deleteButton and selectAllButton listeners in the activity construct this class exactly as before.

A test should pin down several things after one select-all click on a list with mixed prior selections. Every item must be selected. selectedVideos must equal the video list in order, selectedSize must equal the sum of sizes, and the flag must be true. A second click must leave the flag false and restore the plain icon. An empty list must yield a zero total with the delete bar gone.

@@ -25,35 +25,28 @@
     public final void onClick(View view) {
         int action = this.action;
         videoActivity Activity = this.activity;
-        int index = 0;
         switch (action) {
             case 0:
                 Activity.showInterADsCallBack(new AdClosedCallback(Activity));
                 break;
             default:
                 // When everything is already selected, a click clears the selection and switches
-                // back to the plain icon.
-                if (Activity.allSelected) {
+                // back to the plain icon; otherwise every video is selected and the fill icon shows.
+                boolean wasAllSelected = Activity.allSelected;
+                if (wasAllSelected) {
                     Activity.clearSelection();
-                    Activity.selectAllIcon.setImageResource(R.drawable.ic_select_all);
-                    Activity.allSelected = false;
                 } else {
-                    while (index < StorageCleanerActivity.videos.size()) {
-                        if (!((VideoItem) StorageCleanerActivity.videos.get(index)).selected) {
-                            ((VideoItem) StorageCleanerActivity.videos.get(index)).selected = true;
-                        }
-                        index++;
-                    }
-                    // The selection list and size are rebuilt from scratch from every selected
-                    // video, so earlier single picks are not counted twice. For example, three
-                    // videos of 10, 20 and 30 bytes give three entries and a size of 60.
+                    // Every video is marked selected while the selection list and size are rebuilt
+                    // from scratch in the same pass, so earlier single picks are not counted twice.
+                    // For example, three videos of 10, 20 and 30 bytes give three entries and a
+                    // size of 60.
                     Activity.selectedVideos.clear();
                     Activity.selectedSize = 0L;
                     for (int i = 0; i < StorageCleanerActivity.videos.size(); i++) {
-                        if (((VideoItem) StorageCleanerActivity.videos.get(i)).selected) {
-                            Activity.selectedVideos.add((VideoItem) StorageCleanerActivity.videos.get(i));
-                            Activity.selectedSize += ((VideoItem) StorageCleanerActivity.videos.get(i)).size;
-                        }
+                        VideoItem video = (VideoItem) StorageCleanerActivity.videos.get(i);
+                        video.selected = true;
+                        Activity.selectedVideos.add(video);
+                        Activity.selectedSize += video.size;
                     }
                     Activity.cleanButton.setText(Activity.getResources().getString(R.string.clean) + "(" + videoActivity.formatSize(Activity.selectedSize) + ")");
                     // The selection bar appears only when at least one video is selected. An empty
@@ -67,9 +60,9 @@
                         Activity.deleteBar.setVisibility(View.GONE);
                     }
                     Activity.adapter.refresh();
-                    Activity.selectAllIcon.setImageResource(R.drawable.ic_select_all_fill);
-                    Activity.allSelected = true;
                 }
+                Activity.selectAllIcon.setImageResource(wasAllSelected ? R.drawable.ic_select_all : R.drawable.ic_select_all_fill);
+                Activity.allSelected = !wasAllSelected;
                 break;
         }
     }
